Publishing a part listing has no way to control how many pictures go with it. Whatever list the form hands over is sent as is, including empty or null addresses left behind by an unfinished upload, and nothing stops a listing with too many pictures or none at all. Screens that need a minimum or maximum have to count for themselves. The request should drop blank picture addresses before sending. It should also let a caller optionally set a lowest and highest picture count, with a clear message when the count is outside that range. When no range is set, current behaviour should stay as it is.

Today inputValue turns the images list straight into a JSONArray whenever the list is not null and puts it under the images key. Every entry goes through unchanged. An upload helper that leaves a null or an empty string for a slot that never finished produces an array with holes in it, and the server gets those holes as picture addresses. checkRequired looks at title, the two categories, service, contact, phone and token, and then at the phone format. It never looks at pictures, so a listing with no pictures and a listing with dozens are both accepted.

The missing piece is a picture count that the request itself can enforce, plus a cleaned list, so that the count means something. Counting raw entries would let three blanks satisfy a minimum of three. The cleaning and the bounds belong together.

For the bounds I am adding two public int fields next to images, minImages and maxImages. Each defaults to 0, and 0 means no limit. That default matters. The publish activity and the screen test build a ReleasePart without knowing about these fields, and with both at 0 neither bound check can fire, so their validation result is exactly what it is now. A negative value also counts as no limit, because the checks test for a value greater than zero. I considered a fixed constant for the maximum, but the class has no figure to ground one on. Different publish screens may want different limits, so leaving it to the caller is the honest choice.

For the cleaning I am adding a small private static helper that walks the list and keeps every entry that is not null and whose trimmed text is not empty. It keeps the original order and leaves the kept strings untouched. I do not trim the addresses that are kept, since a URL with surrounding spaces is the uploader's business and rewriting it could change what the server resolves. I also do not drop duplicates. That would be a guess about intent, and the bounds do not need it. inputValue then builds its JSONArray from the cleaned list instead of the raw one. The null-versus-empty rule described in the comment there still holds: a null list still leaves the key out, and an empty list still goes out as an empty array. A list holding only blanks now also goes out as an empty array, and I extend the comment to say so.

checkRequired works from the json object rather than the fields, apart from the phone format check. So I count pictures from json as well, through a private imageCount that takes optJSONArray on the images key and returns its length, or 0 when the key is absent. This keeps the check in line with what is actually sent. It also means the count is taken after cleaning, because inputValue has already put the cleaned array there. A null images list therefore counts as zero, which is what a minimum should see.

The two bound checks go at the end of the existing else-if chain, after token. The chain reports only the first missing item, and a missing title or contact is a more basic problem than a picture count, so the earlier messages keep their priority. The minimum comes before the maximum. If a caller sets minImages above maxImages and the count is under the minimum, the minimum message wins, which at least tells the user to add pictures rather than giving two contradictory hints. The messages follow the file's existing Chinese wording: "至少上传" or "最多上传", then the configured number, then "张图片".

The phone-format block after the chain is unchanged and still overwrites msg when the phone is present but not a mobile number. So a bad phone number still beats a picture-count message, just as it already beats every other message. The comment at the top of checkRequired lists the order of messages, so I am adding the picture bounds to it. The file's header comment describes what inputValue and checkRequired do, so it gets a sentence about the cleaning and the optional bounds. Without that, both comments would describe less than the code does.

As an example, take images set to "a", "", null and "b", with both bounds left at 0 and every other required field filled with a valid mobile number. Today the images key holds four entries, including an empty string and a null placeholder, and checkRequired returns null. With the new lines the images key holds just "a" and "b", and checkRequired still returns null, because neither bound is active.

Now take the same list with minImages set to 3. Today minImages does not exist, and the result is null. With the new lines imageCount reads 2 from json, 2 is less than 3, and checkRequired returns "至少上传3张图片". If the phone were present but not a valid mobile number, the result would instead be "请填写正确手机号码", because that block runs last. With maxImages set to 1 and minImages at 0, the same list returns "最多上传1张图片".

What the server receives changes in only one case: a non-null list containing null or blank entries now arrives without them. Everything else in the request, including the unit key from getAuthJson, the token and the codes, is put exactly as before. No key is renamed and no new key is sent, so nothing on the server side has to change.

The only new import is ArrayList for the helper. JSONArray is already imported, and optJSONArray comes from the same org.json object the file already calls put and isNull on. A test should pin down four things. Blank and null entries disappear from the sent array while the order of the rest is kept. A null list still leaves the key out. Both bounds at 0 never produce an image message, even with an empty list. A minimum or maximum breach yields the exact message text, and a bad phone still overrides it. A case with only blanks and minImages of 1 should fail on the minimum, which shows the count is taken after cleaning.

@@ -3,7 +3,9 @@
  * public fields, and inputValue copies them into the inherited json object under matching keys.
  * checkRequired then reads those keys, plus the phone field, and returns the first error message,
  * or null when nothing is missing. The unit key is always filled from JobApplication's
- * getAuthJson, not from the unit field.
+ * getAuthJson, not from the unit field. Null or blank picture addresses are dropped before the
+ * images key is written, and a caller may set minImages and maxImages to bound the picture
+ * count; 0 leaves a bound off.
  */
 package com.caltevia.service.release;
 
@@ -11,6 +13,7 @@
 import com.caltevia.service.base.BaseResult;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,8 @@
     public String validityTime;     //有效时间
     public int serverType;          //是否提供安装服务
     public List<String> images;     //图片
+    public int minImages;           //最少图片数，0 表示不限制
+    public int maxImages;           //最多图片数，0 表示不限制
 
     @Override
     protected void inputValue() throws Exception {
@@ -54,9 +59,10 @@
         json.put("content", content);
 
         // The images key is written only when a list is set, so a null list leaves it out
-        // entirely, while an empty list goes out as an empty array.
+        // entirely, while an empty list goes out as an empty array. Null or blank addresses
+        // are dropped first, so a list holding only blanks also goes out as an empty array.
         if (null != images) {
-            JSONArray img = new JSONArray(images);
+            JSONArray img = new JSONArray(usableImages(images));
             LogUtils.w("images i not null");
             json.put("images", img);
         }
@@ -86,8 +92,9 @@
         String msg = null;
 
         // The chain reports only the first missing item, in the order title, both categories,
-        // service, contact, phone and token. The int fields are always put by inputValue, so
-        // isNull on them is true only when the key is absent.
+        // service, contact, phone, token and then the picture bounds, minimum before maximum.
+        // The int fields are always put by inputValue, so isNull on them is true only when the
+        // key is absent. A bound of 0 or less is not checked.
         if (!CheckContain("title")) {
             msg = "缺少标题";
         } else if (json.isNull("categoryClassA")) {
@@ -102,6 +109,10 @@
             msg = "必填项：电话为空";
         } else if (json.isNull("token")) {
             msg = "必填项：token为空";
+        } else if (minImages > 0 && imageCount() < minImages) {
+            msg = "至少上传" + minImages + "张图片";
+        } else if (maxImages > 0 && imageCount() > maxImages) {
+            msg = "最多上传" + maxImages + "张图片";
         }
         // 号码格式错误的提示优先于其他提示
         if (CheckContain("phone")) {
@@ -113,4 +124,25 @@
 
         return msg;
     }
+
+    /**
+     * 已写入请求的图片数量，没有 images 时为 0
+     */
+    private int imageCount() {
+        JSONArray img = json.optJSONArray("images");
+        return null == img ? 0 : img.length();
+    }
+
+    /**
+     * 过滤掉空的图片地址，保持原有顺序
+     */
+    private static List<String> usableImages(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        for (String url : source) {
+            if (null != url && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
